The exchange page of the wallet screen sends whatever the user typed straight to the server. An empty field, zero, text that is not a number, more than two decimals, or more than the shown balance all go out as they are, behind a loading indicator. A second exchange can also start while the first has no answer.

On success nothing changes on screen: the balance stays the same and the user gets no message. The exchange page should reject bad amounts with a clear message and ask for confirmation. It should allow one exchange at a time, and after a success it should show a message and the reduced balance.

Today the action button decides by page. On page 0 it calls `viewModel.pay()`. On page 1 it takes the second fragment and, if that is a `WalletTabExchangeFragment`, shows the loading state, reads `getAmount()` and sends `NumberUtils.multiply(amount, "100")` to `viewModel.exchange`. The amount is never checked at any step. The only result handling is in the `exchangeResult` observer, which calls `hideLoading()` and does nothing else. A successful exchange therefore leaves the balance text as it was, and the user sees the loading state disappear with no message either way.

Three concrete cases show the problem. With a balance of 100 and an input of "12.5", the screen sends 1250. After a successful answer it still shows the old balance, unless some other path happens to post a new `amountResult`. With an empty input it still calls `showLoading()` and passes "" to `multiply`. What that produces depends on `NumberUtils`, probably zero or an error, and the server has to reject it. With "0.005" the request carries 0.5, which is not a whole unit. The only protection against a second request is the 1500 ms debounce, so a user who waits two seconds and taps again starts a second exchange while the first is still open.

My aim is for the screen to do its own job properly. It should check the entered amount, confirm it, send it once, and reflect the result. The pay path on page 0 stays exactly as it is.

For validation I want an exact decimal type rather than `double`. The amount is multiplied by 100 before sending, and I need to tell "12.5" from "12.505" reliably. I will parse the trimmed input with `java.math.BigDecimal` inside a small helper that returns null for null, blank or unparseable text. `new BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept. The check then proceeds in order. A null parse gives "请输入正确的…金额". A value whose `signum()` is not positive is rejected as not greater than 0. A value whose `stripTrailingZeros().scale()` is above 2 is rejected as having too many decimals. A value above the known balance gets "余额不足". Messages go through `android.widget.Toast`, which needs no new dependency. Each message uses `ApiConstants.EXCHANGE_TEXT` the same way the tab and button texts already do.

To compare against the balance I need it as a number, and today it exists only as formatted text. `getBalanceText()` returns whatever `StringUtils.formatAmount` produced. That output may carry separators, so parsing it back is unsafe. I will keep a `BigDecimal` field, `currentBalance`, in the same display units the text uses.

In `initViews` it starts from `String.valueOf(mount / 100d)`. I will build that string once, pass it to `formatAmount` exactly as before so the displayed text does not change, and parse the same string into the field. For a mount of 1250 the text is still formatted from "12.5" and `currentBalance` becomes 12.5. I deliberately avoid `BigDecimal.valueOf(mount / 100d)`, because it throws on NaN or infinity. The parse helper simply gives null there.

The `amountResult` observer gets the same treatment. It keeps `String.valueOf(getBalance())` as the input to the text. It sets the text first and only then parses the same string into `currentBalance`. If the balance value is not a plain number, the text still updates and the field becomes null. A null balance means "unknown", and then the balance check is skipped and the server decides. That is better than blocking every exchange because of a formatting quirk. The existing try/catch stays around both steps, so a null `getData()` still leaves everything as it was, and the comment there remains true.

The confirmation is a plain `android.app.AlertDialog` with the amount in `toPlainString()` form, a cancel button that does nothing, and a confirm button that submits. I skip showing it when `isFinishing()` is true. The `showLoading()` call moves from before reading the amount to the moment of submission. This is a visible difference: a rejected or cancelled amount never shows the loading state.

At submission I still send `NumberUtils.multiply(amountText, "100")`, so the format sent to the server is unchanged. The text is now the validated value's `toPlainString()` instead of the raw input. For ordinary input such as "12.5" the two are identical and the request still carries 1250. Input with surrounding spaces is now trimmed, and exponent input such as "1e1" goes out as "10".

For the one-at-a-time rule I keep the submitted amount in `pendingExchangeAmount` until a result arrives. The click handler gets a new branch between the page-0 pay call and the exchange path. If an exchange is pending and the user is not on page 0, a "please wait" toast appears and nothing is sent. `submitExchange` also returns early when something is pending, which covers two dialogs confirmed back to back.

I put the guard in the branch rather than before the debounce because it should not stop the pay path on page 0. The debounce still runs first and still records its timestamp on every accepted tap, including taps that fail validation. That keeps the existing rhythm of the button.

On the result side, the observer still calls `hideLoading()` first for every result, as its comment says. It then takes the pending amount and clears it. If nothing was pending, the observer stops. This matters because the view model is probably retained across recreation and LiveData replays its last value to a new observer, so a fresh screen must not subtract an old exchange again.

It also stops if the result is not a success. Error reporting is probably handled by the view model or base class, and I do not want to stack a second message on top. On success, with a known balance, `currentBalance` drops by the exchanged amount and the text is refreshed through `formatAmount(String.valueOf(currentBalance.doubleValue()))`, the same way it was first built. Then a success toast appears. With a balance of 100 and an exchange of "12.5", the text is rebuilt from "87.5". If the server later posts a fresh `amountResult`, it overwrites this local value, which is what I want.

Other code keeps working. `launch` and its extras are untouched. `getBalanceText()` still returns the shown text, so the exchange fragment's prefill from that text behaves as before and now also sees the reduced balance after a success. The three imports I need are `android.app.AlertDialog`, `android.widget.Toast` and `java.math.BigDecimal`. The header comment describes the old "sends the amount times 100" behaviour and has to be rewritten to match.

Tests should pin these cases. "", "abc", "0", "-1" and "0.005" are rejected and send nothing. "0.50" is accepted and sends 50. "150" against a balance of 100 is rejected, but accepted when the balance is unknown. A second confirm while pending sends nothing. A success reduces the balance from 100 to 87.5 for "12.5". A failure leaves the balance alone and allows the next exchange. A replayed success with nothing pending changes nothing.

@@ -2,17 +2,22 @@
  * Shows a wallet screen with a wallet page and, when AppConfig enables exchange, a second exchange
  * page in a ViewPager2. initViews reads uid and mount from the Intent, builds the fragment list
  * and adapter, and wires tab clicks and page changes to showWalletPage or showExchangePage, which
- * switch panels, tab colors and the action button text. The action button pays on page 0 or sends
- * the exchange fragment's amount times 100 on page 1, with taps under 1.5 seconds apart ignored.
- * WalletVM results update the balance text and hide the loading state.
+ * switch panels, tab colors and the action button text. The action button pays on page 0. On page 1
+ * it checks the exchange fragment's amount (a positive number with at most two decimals, not above
+ * the known balance), asks for confirmation and sends the amount times 100, one exchange at a time.
+ * Taps under 1.5 seconds apart are ignored. WalletVM balance results update the balance text; a
+ * successful exchange subtracts the exchanged amount locally and any exchange result hides the
+ * loading state.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -41,6 +46,7 @@
 
 import resource.Resource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +89,16 @@
     private double mount;
 
     /**
+     * Last known balance in display units (mount / 100 at start, then WalletVM results), or null
+     * when the value could not be read as a number; the exchange balance check is skipped then.
+     */
+    private BigDecimal currentBalance;
+    /**
+     * Amount of the exchange that was sent and has no result yet, or null when none is in flight.
+     */
+    private BigDecimal pendingExchangeAmount;
+
+    /**
      * Jumps to page 0 without animation; page 1 is selected the same way below.
      */
     private void selectWalletTab(View v) {
@@ -160,7 +176,11 @@
                     if (purseDataResource.isSuccess()) {
                         // Any exception here, e.g. from null data, is swallowed and the balance
                         // stays as it was.
-                        balanceText.setText(StringUtils.formatAmount(String.valueOf(purseDataResource.getData().getBalance())));
+                        String balance = String.valueOf(purseDataResource.getData().getBalance());
+                        balanceText.setText(StringUtils.formatAmount(balance));
+                        // The text is set first so a value that is not a plain number still
+                        // shows; the exchange check then has no known balance to compare with.
+                        currentBalance = parseAmount(balance);
                     }
                 } catch (Exception ignore) {
 
@@ -179,15 +199,21 @@
                 // Page 0 pays; any other page runs the exchange path.
                 if (viewPager.getCurrentItem() == 0) {
                     viewModel.pay();
+                } else if (pendingExchangeAmount != null) {
+                    // One exchange at a time: a tap while the last one has no result sends
+                    // nothing.
+                    toast("正在" + ApiConstants.EXCHANGE_TEXT + "，请稍候");
                 } else {
                     Fragment fragment = ListUtils.get(fragments, 1);
                     // Exchange runs only when the second page is a WalletTabExchangeFragment.
                     if (fragment != null && fragment instanceof WalletTabExchangeFragment) {
-                        showLoading();
                         String amount = ((WalletTabExchangeFragment) fragment).getAmount();
-                        // Scales the entered amount by 100 before sending, e.g. "12.5" becomes
-                        // 1250.
-                        viewModel.exchange(NumberUtils.multiply(amount, "100"));
+                        // Invalid amounts are reported and never sent; valid ones are confirmed
+                        // first.
+                        BigDecimal checked = checkExchangeAmount(amount);
+                        if (checked != null) {
+                            confirmExchange(checked);
+                        }
                     }
                 }
             }
@@ -197,6 +223,18 @@
             public void onChanged(Resource<String> stringResource) {
                 // Loading shown for exchange is hidden on any result, success or failure.
                 hideLoading();
+                BigDecimal exchanged = pendingExchangeAmount;
+                pendingExchangeAmount = null;
+                // A result with nothing sent from this screen, e.g. one delivered again to a new
+                // observer, changes nothing else; failures leave the balance as it was.
+                if (exchanged == null || stringResource == null || !stringResource.isSuccess()) {
+                    return;
+                }
+                if (currentBalance != null) {
+                    currentBalance = currentBalance.subtract(exchanged);
+                    balanceText.setText(StringUtils.formatAmount(String.valueOf(currentBalance.doubleValue())));
+                }
+                toast(ApiConstants.EXCHANGE_TEXT + "成功");
             }
         });
     }
@@ -209,6 +247,78 @@
             return "";
         }
         return balanceText.getText().toString();
+    }
+
+    /**
+     * Returns the entered exchange amount when it can be sent, or null after telling the user why
+     * it cannot: it must be a positive number with at most two decimals and, when the balance is
+     * known, not above it.
+     */
+    private BigDecimal checkExchangeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            toast("请输入正确的" + ApiConstants.EXCHANGE_TEXT + "金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            toast(ApiConstants.EXCHANGE_TEXT + "金额必须大于0");
+            return null;
+        }
+        // The amount is sent times 100, so more than two decimals would not be a whole unit.
+        if (value.stripTrailingZeros().scale() > 2) {
+            toast(ApiConstants.EXCHANGE_TEXT + "金额最多支持两位小数");
+            return null;
+        }
+        if (currentBalance != null && value.compareTo(currentBalance) > 0) {
+            toast("余额不足");
+            return null;
+        }
+        return value;
+    }
+
+    private void confirmExchange(final BigDecimal amount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + ApiConstants.EXCHANGE_TEXT)
+                .setMessage("确认" + ApiConstants.EXCHANGE_TEXT + " " + amount.toPlainString() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitExchange(amount))
+                .show();
+    }
+
+    private void submitExchange(BigDecimal amount) {
+        // Two dialogs confirmed one after the other still send only one exchange.
+        if (pendingExchangeAmount != null) {
+            return;
+        }
+        pendingExchangeAmount = amount;
+        showLoading();
+        // Scales the checked amount by 100 before sending, e.g. "12.5" becomes 1250.
+        viewModel.exchange(NumberUtils.multiply(amount.toPlainString(), "100"));
+    }
+
+    /**
+     * Reads a plain decimal such as "12.5", or returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,7 +335,9 @@
         actionButton = findViewById(IdRes.qsd);
         balanceText = findViewById(IdRes.qsl);
         // Shows mount scaled down by 100, e.g. 1250 becomes 12.5 before formatting.
-        balanceText.setText(StringUtils.formatAmount(String.valueOf(mount / 100d)));
+        String initialBalance = String.valueOf(mount / 100d);
+        balanceText.setText(StringUtils.formatAmount(initialBalance));
+        currentBalance = parseAmount(initialBalance);
 
         exchangeTab.setText(ApiConstants.EXCHANGE_TEXT);
 
